The test's step where the user abandons a related case's detail screen does not match what it claims. The screen is only created and then destroyed, so it is never started, resumed, paused or stopped. A user who opens the detail and presses back before it answers is therefore not what gets exercised. The reopened detail is also accepted as soon as the expected case number appears, even if it never asked for its own data. The test should leave the screen the way a user does and require the reopened screen to load for itself.

The test walks from the case page to the related cases, opens one related case's detail, and then opens its progress from trial to enforcement. Halfway through it checks a specific hazard. A detail screen is opened and closed while its request to /cm/correlativeCase/getCasesDetail is still in flight. The late reply is allowed to land, and then a fresh detail built from the same intent must still show "(2023)城执50号". The comment above that step says "Stopping after create and then destroying", but the code is just `.create().destroy()`. There is no stop, and there is no start, resume or pause either.

That matters for what the check can catch. A screen that is only created and destroyed never runs onStart or onResume. If the detail screen, or the presenter behind it, ties its view attachment or its reply handling to being visible, the test never reaches that path. The realistic case is the user seeing the screen and pressing back, which runs pause, stop and destroy on a resumed activity. That is the case the late reply has to survive. The file header's wording, "destroys it before its reply arrives", is loose enough to hide this gap.

The second weakness is on the reopening side. After the one-second wait, a new detail is built with `setup()` and `CaseFlow.until` waits for "(2023)城执50号". That check passes no matter how the text got there. If the screen showed a result kept from the closed screen's reply, for example through a presenter or repository that outlives the activity, it would never issue a request of its own and the test would still pass. The requests were cleared once before the abandoned screen was built. Nothing clears them again, and nothing checks that the new screen sent its own request. So the assertion cannot tell "loads normally" from "happens to display stale data".

For the leave step, I keep the `ActivityController` from `buildActivity(...).setup()` and then call `pause().stop().destroy()` on it. Then I assert `isDestroyed()` on the activity it holds, so the test fails loudly if the controller ever stops carrying the screen all the way down. I considered keeping `create()` and only inserting `stop()`, which is what the old comment describes. But stopping a screen that was never started is not a state a user can produce, and it still skips resume. Going through `setup()` matches the path the other screens in this test already take. The controller type needs an import from Robolectric's controller package, which the test library already provides.

There is one risk in using `setup()` for the abandoned screen. The detail's reply could be processed during setup and be rendered before the screen is left. The existing test already relies on the request being in flight after creation, because it waits for the request only after destroying. The reply comes back from the network side and is probably posted to the main looper rather than handled inline, so it should still arrive after destroy. I keep the order as it is: clear requests, build and leave the screen, wait for its request, then wait a second for the answer.

For the reopening step, I clear the requests a second time just before building the new detail. After `setup()` I call `TestSupport.waitForRequest` on the same path with the same 15000 limit the test already uses. Only then do I wait for the case number. The closed screen's request was recorded before that clear and it does not ask again, so only the new screen can satisfy the wait. I am assuming `waitForRequest` fails the test when nothing arrives in time. The existing call already relies on that, since its result is never checked.

Take the abandoned detail opened for "B2023009". Today the screen is created, destroyed, and its request is seen. A new screen that never sends a request but shows "(2023)城执50号" from a shared result passes. With the change, the abandoned screen is resumed, paused, stopped and destroyed, and `isDestroyed()` must be true. The new screen must produce a fresh request to /cm/correlativeCase/getCasesDetail within 15000 ms before its content is accepted. A screen that crashes on the late reply after being stopped now fails here. Under the old shape it could slip through because stop never ran.

Nothing else in the flow changes. The intent `d` is reused unchanged, and the ajbs assertion for "B2023009" stays. The one-second `waitUntil(() -> false, 1000)` still gives the late reply time to land. The progress screen checks for "(2023)城执50号" and "(2022)城民初9号" stay. No check is dropped or loosened. Each one is only made to mean what its comment says.

The comments have to follow the code. The comment about stopping after create becomes a description of showing the screen and leaving it as the back key does. The comment above the reopened screen has to explain the second clear and why the new request is awaited. The file header's sentence about destroying the detail should describe leaving a visible screen and requiring the reopened one to load its own data, so the header promises what the body checks.

@@ -1,9 +1,10 @@
 /*
  * Follows the path from a case page to its related cases, opens one of them, and then opens that
  * case's progress from trial to enforcement. Each next screen is rebuilt from the intent the
- * previous one started, because Robolectric does not launch it. Along the way the test opens a
- * detail screen, destroys it before its reply arrives, and lets that reply land. It then opens the
- * detail again and requires it to load normally.
+ * previous one started, because Robolectric does not launch it. Along the way the test shows a
+ * detail screen, leaves it the way the back key does (pause, stop, destroy) before its reply
+ * arrives, and lets that reply land. It then opens the detail again and requires it to send its
+ * own request and load normally.
  */
 package com.sylavex.topline.cases;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** From the case page, the related cases of its parties by kind, one's detail and its progress from trial to enforcement. */
@@ -60,18 +62,27 @@
         // came from.
         assertEquals("B2023009", d.getStringExtra("ajbs"));
         // Requests are cleared so the wait below matches only the request from the screen that is
-        // about to be destroyed.
+        // about to be left.
         TestSupport.clearRequests();
-        // Stopping after create and then destroying closes the screen while its detail request is
-        // still in flight.
-        Robolectric.buildActivity(CorrelativeCaseDetailActivity.class, d).create().destroy();   // left before the detail answers
+        // The screen is shown the way a user sees it and then left the way the back key leaves it:
+        // paused, stopped and destroyed while its detail request is still in flight. Creating and
+        // destroying alone would skip start, resume, pause and stop, so anything the screen ties
+        // to being visible would never meet the late reply.
+        ActivityController<CorrelativeCaseDetailActivity> left = Robolectric.buildActivity(CorrelativeCaseDetailActivity.class, d).setup();
+        left.pause().stop().destroy();   // left before the detail answers
+        assertTrue(left.get().isDestroyed());
         TestSupport.waitForRequest("/cm/correlativeCase/getCasesDetail", 15000);
         // A condition that is never true simply waits the full second, giving the late reply time
         // to reach the destroyed screen.
         TestSupport.waitUntil(() -> false, 1000);   // the answer reaches the closed screen
-        // A new screen built from the same intent must still load, which shows the late reply did
-        // not leave it broken.
+        // Requests are cleared again, so the wait after the new screen is built can only be met by
+        // that screen's own request. Without it the screen could pass on data it never asked for,
+        // such as a result kept from the closed screen's late reply.
+        TestSupport.clearRequests();
+        // A new screen built from the same intent must still request and load its detail, which
+        // shows the late reply did not leave it broken.
         CorrelativeCaseDetailActivity detail = Robolectric.buildActivity(CorrelativeCaseDetailActivity.class, d).setup().get();
+        TestSupport.waitForRequest("/cm/correlativeCase/getCasesDetail", 15000);
         assertTrue(CaseFlow.until(() -> CaseFlow.shows(detail.getWindow().getDecorView(), "(2023)城执50号")));
         TestSupport.enableClicks();
         detail.findViewById(R.id.tv_case_develop).performClick();
